When this review page's tests fail, they often fail without saying why. If the launcher entry starts nothing, if an id names a missing view or a view that is not a TextView, if the book list binds no row, if the check image has no drawable, or if the empty-books message is missing, the failure is a bare NullPointerException or ClassCastException. A description holding a single quote also silently corrupts the seed JSON. Each of these cases should stop at once with a message that names what was expected and what is wrong. The existing checks must stay exactly as strict.

The tests seed the backend with a JSON string, open the launcher entry, and build the page from whatever intent the entry started. Almost every step after that assumes the previous one worked. When one does not, the failure shows up later and in a different form from its cause.

Start with `open`. It takes `shadowOf(host).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the entry "Courses: last class review" starts nothing, for example because it was renamed or now shows a dialog, that call returns null. The error then surfaces inside Robolectric or inside the activity's `onCreate`, far from the cause. I want a null check right there that names the entry. I store the entry label in a local so the message and the call cannot drift apart.

`open` has a second weakness, and its own comment describes it. The description is spliced between single quotes inside the seed. A description like "Don't rush" closes the string early, and the seed parser then fails on malformed JSON without mentioning the description. The comment says neither argument may contain a single quote. That is not accurate for `books`: its body is JSON in its own right and is full of quotes by design, as in `{'bookId': 'b1', ...}`. So I refuse only a description that holds a quote, and I throw an `IllegalArgumentException` that quotes the description back. I also correct the comment. It will say that the description must be quote-free and is checked, and that the strings inside the books body must be quote-free but are not checked. A check on `books` would reject every valid call, so I do not add one.

`text` casts `root.findViewById(id)` to TextView in one expression. A missing id gives a NullPointerException on `getText`. An id on some other view gives a ClassCastException. Neither says which id was involved. I split the expression. First I look up the entry name with `root.getResources().getResourceEntryName(id)`, so the message reads "tv_teacher_name" rather than a large integer. Then I assert the view is not null, and then that it is a TextView, reporting its actual class when it is not. The ids passed in all come from `R.id`, so looking up the entry name should not throw. The doc comment changes from "must name a TextView" to saying that the method fails with a message when the id does not.

In the first test, the list section has several links. `page.findViewById(R.id.rv)` could be null. `getAdapter()` could be null, which would make `getItemCount()` throw. `findViewHolderForAdapterPosition(1)` returns null whenever the layout pass did not bind position 1. That is exactly the situation the comment about measuring at 900 by 2000 warns about, yet today it surfaces as an NPE on `.itemView`. `row.findViewById(R.id.iv_book_check)` could be null. `check.getDrawable()` could be null, and then `shadowOf` fails on it. I give each link an `assertNotNull` with a sentence that says what was missing. I keep the view holder in a local so it can be checked before `itemView` is read. The existing `assertEquals(2, ...)` on the item count gains a message, and so do the two drawable comparisons and the cache-directory `assertTrue`. Adding messages leaves every check exactly as strict as it was.

Take a failing case as an example. The seed has two books, but the layout binds only position 0, perhaps because the rows became taller than 2000 pixels. Today that is `NullPointerException` at the `.itemView` line. With the new lines it reads "the book list bound no row for position 1 after a 900 by 2000 layout", which points straight at the measure call.

The second test has the same pattern. `page.findViewById(R.id.tvDesc)` into an `ExpandTextView` gets a not-null check. The folded-text `assertTrue` currently uses the whole folded string as its message. That string can be thousands of characters long when folding breaks, and it does not say what was expected. I write the expectation out: it should end in "... Expand" and be shorter than the raw description. I append the folded length and a short tail of the folded text rather than all of it.

To get the tail I take the last 40 characters, starting at `Math.max(0, length - 40)`. That covers an empty folded string as well. Take LONG, which is the 23-character sentence repeated 300 times, 6900 characters in all. If the view does not fold, the folded text is "About the class: " plus LONG, 6917 characters. The new message then reports length 6917 against a limit of 6900 and shows a tail ending in "Play the scale slowly. ". Today the message is the entire 6917-character string.

The expanded-text `assertEquals` already prints expected and actual, so I leave it alone.

`JobHost.findByText(...)` probably returns null when no view carries the text. That would NPE on `getVisibility`. I hold its result in a local and assert it is not null with the message text in quotes, then keep the visibility assertion unchanged. The last case calls `getVisibility` straight on `page.findViewById(R.id.tvDesc)`. I hold that view in a local too and check it first. This matters because "hidden" is what the case asserts: if the view were removed from the layout, that should read as a clear missing-view failure, not an NPE.

This needs `assertNotNull` as a new static import and `android.content.Intent` for the local that holds the started intent. Both are standard JUnit and Android. Nothing outside the file calls `open`, `text` or `LONG` in a way that changes. `open` keeps its signature and still returns the built page for every description the tests pass today, since none of them contains a quote.

I considered a small helper that wraps `assertNotNull` and returns its argument. Each check needs its own wording, though, and the file otherwise uses plain JUnit calls, so inline assertions fit its style better.

Edge cases: `getResourceEntryName` would only throw for an id that is not a resource at all, and every call site passes an `R.id` constant. The tail computation handles strings shorter than 40 characters through the `Math.max`. The quote guard runs before `JobHost.seed`, so a bad description leaves no half-seeded state behind.

@@ -9,9 +9,11 @@
 package com.quanevan.tyty.inst.ui.course.bookclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import java.io.File;
 import android.widget.ImageView;
@@ -40,17 +42,26 @@
     static final String LONG = new String(new char[300]).replace("\0", "Play the scale slowly. ");
 
     /**
-     * Splices the description and the body of the books array into the seed JSON as they are, so
-     * neither may contain a single quote. Passing an empty books string seeds an empty array.
+     * Splices the description and the body of the books array into the seed JSON as they are. The
+     * description sits inside single quotes, so one holding a single quote is refused before
+     * seeding. The books body is JSON itself, so the strings inside it must not hold a single
+     * quote either; that is not checked. Passing an empty books string seeds an empty array.
+     * Fails with a message if the launcher entry starts no activity.
      */
     static BookLastClassReviewActivity open(String description, String books) {
+        if (description.contains("'")) {
+            throw new IllegalArgumentException("the description holds a single quote and would break the seed JSON: " + description);
+        }
         JobHost.seed("{'account': {'userId': 't1'}, 'institutions': [{'id': 'i1'}],"
                 + "'users': [{'userId': 't1', 'nickname': 'Ms Li', 'role': 'groupAdmin', 'institutionId': 'i1'}],"
                 + "'courses': [{'id': 'k1', 'title': 'Piano term 1'}],"
                 + "'lectures': [{'id': 'l1', 'courseId': 'k1', 'title': 'Scales', 'teacherId': 't1', 'lectureType': 'offline', 'lectureStatus': 'done',"
                 + " 'description': '" + description + "', 'books': [" + books + "]}]}");
-        HostActivity host = JobHost.openJob("Courses: last class review");
-        BookLastClassReviewActivity page = Robolectric.buildActivity(BookLastClassReviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        String entry = "Courses: last class review";
+        HostActivity host = JobHost.openJob(entry);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the launcher entry '" + entry + "' started no activity", started);
+        BookLastClassReviewActivity page = Robolectric.buildActivity(BookLastClassReviewActivity.class, started).setup().get();
         // Settling lets the page's loads finish, so the lecture and its books are on screen before
         // any assertion.
         JobHost.settle();
@@ -58,11 +69,15 @@
     }
 
     /**
-     * Casts whatever view has that id under root to TextView, so the id must name a TextView in
-     * that tree.
+     * Reads the text of the TextView with that id under root, failing with the id's name if no
+     * view has that id there or if the view found is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + root, view);
+        assertTrue("the view with id " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -74,32 +89,44 @@
         assertEquals("About the class: Hands together.", text(page.getWindow().getDecorView(), R.id.tvDesc));
 
         RecyclerView books = page.findViewById(R.id.rv);
+        assertNotNull("the page has no book list with id rv", books);
         // The list gets no layout pass of its own here, so it is measured and laid out at 900 by
         // 2000. Until that happens it has no bound view holders for
         // findViewHolderForAdapterPosition to return.
         books.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         books.layout(0, 0, 900, 2000);
-        assertEquals(2, books.getAdapter().getItemCount());
-        View row = books.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull("the book list has no adapter", books.getAdapter());
+        assertEquals("the book list should hold both seeded books", 2, books.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(1);
+        assertNotNull("the book list bound no row for position 1 after a 900 by 2000 layout", holder);
+        View row = holder.itemView;
         assertEquals("Scale book", text(row, R.id.tv_book_title));
         ImageView check = row.findViewById(R.id.iv_book_check);
+        assertNotNull("the book row at position 1 has no check image iv_book_check", check);
         // The drawable is compared by the resource id it was created from. One tap swaps it from
         // the not-enabled check to the checked one.
-        assertEquals(R.drawable.ls_check_no_enable, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertNotNull("the book check has no drawable before the tap", check.getDrawable());
+        assertEquals("before a tap the book check should be ls_check_no_enable", R.drawable.ls_check_no_enable, shadowOf(check.getDrawable()).getCreatedFromResId());
         check.performClick();
-        assertEquals(R.drawable.ls_check_yes, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertNotNull("the book check has no drawable after the tap", check.getDrawable());
+        assertEquals("after a tap the book check should be ls_check_yes", R.drawable.ls_check_yes, shadowOf(check.getDrawable()).getCreatedFromResId());
         // the review's book list hands on its books from the book cache, made ready for them
-        assertTrue(new File(page.getCacheDir(), "books").isDirectory());
+        File cache = new File(page.getCacheDir(), "books");
+        assertTrue("the book cache directory was not made ready: " + cache, cache.isDirectory());
     }
 
     @Test
     public void aLongDescriptionFoldsWhileBooksShowAndOpensByATap() {
         BookLastClassReviewActivity page = open(LONG, "{'bookId': 'b1', 'title': 'Piano Adventures 1'}");
         ExpandTextView description = page.findViewById(R.id.tvDesc);
+        assertNotNull("the page has no description view with id tvDesc", description);
         String folded = description.getText().toString();
         // Folded text ends in the expand marker and is shorter than the raw description, and the
         // raw description is itself shorter than the full text with its label.
-        assertTrue(folded, folded.endsWith("... Expand") && folded.length() < LONG.length());
+        String tail = folded.substring(Math.max(0, folded.length() - 40));
+        assertTrue("the folded description should end in '... Expand' and be shorter than " + LONG.length()
+                        + " characters, but it has " + folded.length() + " and ends in: " + tail,
+                folded.endsWith("... Expand") && folded.length() < LONG.length());
         description.performClick();
         // After a tap the label, the whole description and a collapse marker on its own line are
         // shown.
@@ -109,10 +136,14 @@
         // empty-books message is visible instead.
         page = open(LONG, "");
         assertEquals("About the class: " + LONG, text(page.getWindow().getDecorView(), R.id.tvDesc));
-        assertEquals(View.VISIBLE, JobHost.findByText(page.getWindow().getDecorView(), "No books for this class").getVisibility());
+        View empty = JobHost.findByText(page.getWindow().getDecorView(), "No books for this class");
+        assertNotNull("the page with no books shows no 'No books for this class' message", empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // An empty description hides the view entirely rather than showing the label alone.
         page = open("", "");
-        assertEquals(View.GONE, page.findViewById(R.id.tvDesc).getVisibility());
+        View hidden = page.findViewById(R.id.tvDesc);
+        assertNotNull("the page has no description view with id tvDesc", hidden);
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 }
